When the ad config is fetched again and this series no longer has any custom heroes, the old heroes stay in the carousel. The same happens when the series is missing from the config. Each config that arrives should decide which custom heroes are shown, so heroes that have been removed really disappear.

Today the ad config callback only replaces the stored heroes in one case. That case is when the series hub has a non-null `getCustomHeros()` array with at least one entry. `seriesCustomHeros.clear()` runs inside that branch, and the inline comment states the consequence: otherwise the earlier heroes are kept. So the list keeps its old contents in three situations: `getPlayoffsSeriesHubs()` returns null, the map has no entry for `seriesId`, or the hero array is null or empty. Because `createViews` reads `seriesCustomHeros` on every rebuild, a hero that has been taken out of the config keeps showing in the carousel.

For example, suppose the first config lists two custom heroes for the series. The list holds two HERO pages. A later config lists the series with an empty custom hero array. Today the list still holds those two pages and the carousel still shows them. With the fix, the list is empty after that config. The rebuild then merges only the video pages, the padded list differs from the current pages, and the views are rebuilt without the heroes.

The fix is to clear the list at the start of `getSeriesCustomHeros` and then fill it only when the series actually has heroes. I'll use early returns instead of nested ifs so the reset cannot be skipped. I'm deliberately not clearing when the whole `AdConfig` is null. That case probably means the fetch failed, not that the heroes were withdrawn. The existing comment in `onRetrieved` already says loading goes ahead with the heroes already stored, and I want to keep that. The clear still happens once per call, so repeated callbacks with the same config don't duplicate heroes.

The field's doc comment should say that each non-null config replaces the contents. Nothing else moves: the video list, the padding and the view comparison are untouched. A test should cover three cases. First, a config with two heroes followed by one with an empty array leaves zero custom heroes. Second, a config without this `seriesId` also clears them. Third, a null config leaves the previous heroes in place.

@@ -37,7 +37,8 @@
 
     private String seriesId;
     /**
-     * Filled only by the ad config callback; createViews reads it on every rebuild.
+     * Filled only by the ad config callback; each non-null config replaces its contents, even with
+     * nothing, while a null config leaves it as it is. createViews reads it on every rebuild.
      */
     private ArrayList<HeroViewPagerPageInfo> seriesCustomHeros = new ArrayList<HeroViewPagerPageInfo>();
     private String team1 = "";
@@ -179,24 +180,23 @@
                 }
 
                 private void getSeriesCustomHeros(final AdConfig adConfig) {
+                    // Every config replaces the stored heroes, so heroes dropped from the config
+                    // (or a series missing from it) no longer stay in the carousel. Clearing
+                    // first also keeps repeated callbacks from adding the same heroes again.
+                    seriesCustomHeros.clear();
                     final PlayoffSeriesHubs playoffSeriesHubs = adConfig.getPlayoffsSeriesHubs();
-                    if (playoffSeriesHubs != null) {
-                        SeriesHub seriesHub = playoffSeriesHubs.getSeriesHubMap().get(seriesId);
-                        if (seriesHub != null) {
-                            // The stored list is replaced only when this series has at least one
-                            // custom hero; otherwise the earlier heroes are kept.
-                            if (seriesHub.getCustomHeros() != null && seriesHub.getCustomHeros().length > 0) {
-                                // Clearing first keeps repeated config callbacks from adding the
-                                // same heroes again.
-                                seriesCustomHeros.clear();
-                                final AdConfig.Attribute[] seriesCustomHeroList = seriesHub.getCustomHeros();
-                                for (int i = 0; i < seriesCustomHeroList.length; i++) {
-                                    // Every custom hero from the config becomes a HERO page
-                                    // through the base class's createPageInfo.
-                                    seriesCustomHeros.add(createPageInfo(seriesCustomHeroList[i], PageType.HERO));
-                                }
-                            }
-                        }
+                    if (playoffSeriesHubs == null) {
+                        return;
+                    }
+                    final SeriesHub seriesHub = playoffSeriesHubs.getSeriesHubMap().get(seriesId);
+                    if (seriesHub == null || seriesHub.getCustomHeros() == null) {
+                        return;
+                    }
+                    final AdConfig.Attribute[] seriesCustomHeroList = seriesHub.getCustomHeros();
+                    for (int i = 0; i < seriesCustomHeroList.length; i++) {
+                        // Every custom hero from the config becomes a HERO page
+                        // through the base class's createPageInfo.
+                        seriesCustomHeros.add(createPageInfo(seriesCustomHeroList[i], PageType.HERO));
                     }
                 }
             };
